Some checks in the home feed and start-up popup tests give no useful message when they fail. A missing end-of-feed text, a message not marked as read, or a popup coming back on the second start fails without showing what went wrong. The failures should report the screen, the row, or which popup reappeared.

In the paging test, once the failed page is retried, the test checks the item count and then asserts `app.dump().contains("没有更多了")`. A bare `assertTrue` fails with only "AssertionError". The dump that would show what the feed has at its end is built and then thrown away. The count check after the retry has no message either, so a failure reads "expected:<14> but was:<12>". Nothing says this is the count after the retried page rather than the first page or the refresh, which use `1 + 10 + 1` elsewhere.

The start-up popup test has the same problem. It loops over the messages rows and asserts that `m.get("readers").toString()` contains "1". When that fails, nobody can tell which message was left unread or what its readers held. If a row has no readers at all, the test dies with a NullPointerException instead of an assertion failure. After the restart, one `assertFalse` joins `price_tv` and `content_tv` with `||`. A failure cannot say whether the earnings popup or the message popup came back.

I want to keep every check exactly as strict as it is now and only make failures explain themselves. I keep the dump in a local variable and pass it into the assertion message, so a missing end text prints the feed's text. I do not try to pick out one view, because the dump is what the test already relies on. The count check gets a label. In the loop I print the whole row in the message, and I treat null readers as a failed assertion rather than an NPE. That is still a failure, so nothing is loosened. I split the joined popup check into two `assertFalse` calls with their own labels. Together they are as strict as the `||` version: both must be false, just as before.

Here are two examples. Suppose a message row has readers "[2]". Today the failure is a bare AssertionError. Afterwards it reads "message not read by user 1: {…row…}". Suppose the earnings popup shows again on the second start. Today the failure is a bare AssertionError from the combined check. Afterwards it names the earnings popup. On passing runs the behaviour is unchanged.

@@ -82,10 +82,11 @@
         app.click("加载失败，点击重试");
         // The retry adds two more goods, giving 12 between the two extra items, and the feed then
         // shows its end text.
-        assertEquals(1 + 12 + 1, rc.getAdapter().getItemCount());
+        assertEquals("items after the retried page", 1 + 12 + 1, rc.getAdapter().getItemCount());
         rc.scrollToPosition(13);
         app.settle();
-        assertTrue(app.dump().contains("没有更多了"));
+        String screen = app.dump();
+        assertTrue("end text missing from the feed:\n" + screen, screen.contains("没有更多了"));
         rc.scrollToPosition(0);
         app.settle();
         // The listener is read by reflection because SwipeRefreshLayout gives no public way to get
@@ -146,10 +147,15 @@
         // readers, so the next start shows neither earnings nor messages.
         app.click("close_iv");
         assertFalse(app.shown("content_tv"));
-        for (Map<String, Object> m : app.server().db.t("messages")) assertTrue(m.get("readers").toString().contains("1"));
+        for (Map<String, Object> m : app.server().db.t("messages")) {
+            Object readers = m.get("readers");
+            assertTrue("message not read by user 1: " + m, readers != null && readers.toString().contains("1"));
+        }
         app.start(MainActivity.class);
         app.click("next_tv");
-        assertFalse(app.shown("price_tv") || app.shown("content_tv"));
+        // Checked one by one so a failure names the popup that came back.
+        assertFalse("earnings popup shown again on the second start", app.shown("price_tv"));
+        assertFalse("message popup shown again on the second start", app.shown("content_tv"));
     }
 
     /** Search from the home bar: an empty word, no match, and the goods whose names hold the word. */
